When a drawing or callback check in the lock pattern view tests fails, the output says almost nothing. The bare pixel and radius checks end in an AssertionError with no message. The alpha checks only print "expected:<0> but was:<255>". Nothing says which point was sampled, what colour was found, or what the check was looking for.

The failure text should name the coordinate, give the actual colour, and say what was expected there. The correct and wrong colours should also be checked on both segments of the pattern, not just on the diagonal one. This matters because these tests are the only guard on how the pattern looks.

The two tests check the look of the view by drawing it into a 300 by 300 bitmap through the pixel helper and testing channels of the returned colour. Every such check is written inline. Examples are assertTrue(Color.green(pixel(view, 100, 100)) > 200), assertTrue(Color.red(wrong) > 200 && Color.green(wrong) < 50) and assertEquals(0, Color.alpha(pixel(view, 250, 215))). None of them passes a message. When the first kind fails, JUnit throws an AssertionError whose message is null, so the report shows only a line number. When the alpha kind fails, it shows something like "expected:<0> but was:<255>", which gives the alpha but not the colour or the point.

This is a test of a visual component, so the useful fact on failure is the whole colour at the sampled point. A line that came out blue instead of green has a very different cause from a line that is missing. A pale green that falls just under 200 differs again. Today the colour is computed and then thrown away. Whoever chases a failure has to add a print statement and run the test again.

The same gap shows up in the non-pixel checks. The opening of the drag test asserts calls.isEmpty() and calls.size() == 1 with no message. If the listener fires twice, or fires on the DOWN at (10, 50), the report does not say what was recorded. The radius check compares cellStates[0][0].radius with cellStates[2][2].radius. On failure it cannot say whether the first dot failed to grow or the untouched dot was also enlarged. The final order check on the reported pattern does print both strings, but it does not say in words which dots were meant.

I want to keep the thresholds exactly as they are and only change how the checks report. One option is to add a message argument to each existing assertTrue and assertEquals in place. That would repeat the same "pixel (x, y) is ..." construction in about a dozen places. It would also keep the pattern where the colour lands in a local variable only so the message can reach it. The cleaner choice is a small set of helpers beside pixel that each sample the colour once, test it, and build the message from that one value.

The helpers follow the four kinds of check the tests already make. assertDrawn requires alpha above zero, as the trailing line check does. assertBlank requires alpha equal to zero, as the cleared view and the empty point check do. assertGreenLine requires green above 200, as the correct mode check does. assertRedLine requires red above 200 and green below 50, as the wrong mode checks do. A shared describe method builds the prefix "pixel (x, y) is #" followed by Integer.toHexString of the colour. That way every message reads the same and gives all four channels at once.

I use Integer.toHexString rather than String.format. It needs no new import and no locale. A negative ARGB int such as opaque red, 0xFFFF0000, comes out as "ffff0000", which is readable as-is. A fully transparent pixel comes out as "0", which is short but still plain enough next to the words "expected nothing drawn there".

Take a failure of the correct-mode check at (100, 100) where the segment was drawn red. Today it produces an AssertionError with no message at all. With the helper it reads "pixel (100, 100) is #ffff0000, expected the green of a correct pattern".

Take the lift check at (250, 215) where the trailing line was not cleared and is opaque green. Today it reports "expected:<0> but was:<255>". With the helper it reports "pixel (250, 215) is #ff00ff00, expected nothing drawn there expected:<0> but was:<255>". The second form gives the point and the colour, so the cause is easier to tell.

While I am rewriting these checks I also close a small coverage gap in the second test. The pattern runs (0, 0), (1, 1), (1, 2). The comment notes that (100, 100) lies on the diagonal segment and (200, 150) on the horizontal one. Yet before the save, only (100, 100) is checked, both for green in correct mode and for red in wrong mode. After the restore, (100, 100) is checked only for red above 200, while (200, 150) gets the full red-and-not-green check. I apply the green check and the red check to both points before the save, and the red check to both points after the restore.

That means the horizontal segment is checked for green before the save, and the diagonal segment is checked for low green after the restore. The restored view draws the same wrong-mode pattern that already passed the full red check at (100, 100) before saving. So requiring green below 50 there tightens the test without asking for anything new of the view. The local variable wrong was only a way to hold one colour for a two-part check, and it is no longer needed once the helpers take over.

For the listener checks, the DOWN check gets a message that prints calls, so anything that fired shows up. The start check gets the same and now also pins that the one recorded call is "start", not a pattern. At that point only onPatternStart can have run, because no lift has happened. The radius check prints both radii. The order check says which dots were expected in which order, while the expected string "[start, 00 11 12 ]" stays exactly as it is.

The comments stay true. "The line runs on from the last dot to the finger" still describes the assertDrawn at (250, 215). I only give that comment a capital and full stop to match the others. "(200, 100) lies on no segment" still sits above the blank check. "The restored view draws the same segments in red" now describes two red checks rather than one plain and one full.

No thresholds move, and the ShadowChoreographer and ShadowLooper setup is untouched. The touch and laidOut helpers are not changed either. Nothing outside this test class refers to it, so the new private helpers cannot clash with other code. Each helper calls pixel once per check, exactly as the inline code did, so a drawing pass still happens per sampled point. If both tests pass today, they will still pass, except where the new checks on the other segment expose a real difference in how the two segments are coloured. That is precisely what those checks are there to catch.

@@ -50,6 +50,44 @@
         return bitmap.getPixel(x, y);
     }
 
+    private static String describe(int x, int y, int colour) {
+        return "pixel (" + x + ", " + y + ") is #" + Integer.toHexString(colour);
+    }
+
+    /**
+     * Fails unless something with non-zero alpha is drawn at (x, y).
+     */
+    private static void assertDrawn(LockPatternView view, int x, int y) {
+        int colour = pixel(view, x, y);
+        assertTrue(describe(x, y, colour) + ", expected part of a line there", Color.alpha(colour) > 0);
+    }
+
+    /**
+     * Fails unless (x, y) is fully transparent.
+     */
+    private static void assertBlank(LockPatternView view, int x, int y) {
+        int colour = pixel(view, x, y);
+        assertEquals(describe(x, y, colour) + ", expected nothing drawn there", 0, Color.alpha(colour));
+    }
+
+    /**
+     * Fails unless (x, y) has the strong green of a correct pattern line.
+     */
+    private static void assertGreenLine(LockPatternView view, int x, int y) {
+        int colour = pixel(view, x, y);
+        assertTrue(describe(x, y, colour) + ", expected the green of a correct pattern",
+                Color.green(colour) > 200);
+    }
+
+    /**
+     * Fails unless (x, y) is strongly red with little green, as a wrong pattern line is.
+     */
+    private static void assertRedLine(LockPatternView view, int x, int y) {
+        int colour = pixel(view, x, y);
+        assertTrue(describe(x, y, colour) + ", expected the red of a wrong pattern",
+                Color.red(colour) > 200 && Color.green(colour) < 50);
+    }
+
     @Test
     public void dragSelectsEachDotOnceInOrderAndReportsThemOnLift() {
         // With the Choreographer paused and 16 ms frames, animators move only when the looper is
@@ -73,16 +111,20 @@
         });
         // (10, 50) is 40 px from dot (0, 0), outside its 30 px zone, so DOWN alone starts nothing.
         touch(view, MotionEvent.ACTION_DOWN, 10, 50);
-        assertTrue(calls.isEmpty());
+        assertTrue("a DOWN away from every dot reported " + calls, calls.isEmpty());
         // Reaching the first dot starts the pattern.
         touch(view, MotionEvent.ACTION_MOVE, 50, 50);
-        assertEquals(1, calls.size());
+        assertEquals("reaching the first dot should report the start once, got " + calls,
+                1, calls.size());
+        assertEquals("start", calls.get(0));
         // the new dot grows: step the animator frame by frame to about its midpoint
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
         // After about 160 ms the newly entered dot is larger than one that was never touched.
-        assertTrue(view.cellStates[0][0].radius > view.cellStates[2][2].radius);
+        assertTrue("dot (0, 0) has radius " + view.cellStates[0][0].radius
+                + " but the untouched dot (2, 2) has " + view.cellStates[2][2].radius,
+                view.cellStates[0][0].radius > view.cellStates[2][2].radius);
         // (50, 100) is 50 px from both nearby dot centres, so it hits no dot.
         touch(view, MotionEvent.ACTION_MOVE, 50, 100);
         touch(view, MotionEvent.ACTION_MOVE, 150, 150);
@@ -93,12 +135,13 @@
         touch(view, MotionEvent.ACTION_MOVE, 50, 50);
         // y = 295 is 45 px from dot (2, 2), so no dot is hit; the line just follows the finger.
         touch(view, MotionEvent.ACTION_MOVE, 250, 295);
-        // the line runs on from the last dot to the finger
-        assertTrue(Color.alpha(pixel(view, 250, 215)) > 0);
+        // The line runs on from the last dot to the finger.
+        assertDrawn(view, 250, 215);
         touch(view, MotionEvent.ACTION_UP, 250, 295);
-        assertEquals("[start, 00 11 12 ]", calls.toString());
+        assertEquals("the lift should report dots (0, 0), (1, 1), (1, 2) in that order",
+                "[start, 00 11 12 ]", calls.toString());
         // After the lift the trailing line is gone.
-        assertEquals(0, Color.alpha(pixel(view, 250, 215)));
+        assertBlank(view, 250, 215);
     }
 
     @Test
@@ -110,10 +153,11 @@
         touch(view, MotionEvent.ACTION_MOVE, 150, 150);
         touch(view, MotionEvent.ACTION_MOVE, 250, 150);
         touch(view, MotionEvent.ACTION_UP, 250, 150);
-        assertTrue(Color.green(pixel(view, 100, 100)) > 200);
+        assertGreenLine(view, 100, 100);
+        assertGreenLine(view, 200, 150);
         view.setDisplayMode(PatternDisplayMode.Wrong);
-        int wrong = pixel(view, 100, 100);
-        assertTrue(Color.red(wrong) > 200 && Color.green(wrong) < 50);
+        assertRedLine(view, 100, 100);
+        assertRedLine(view, 200, 150);
 
         Parcel parcel = Parcel.obtain();
         view.onSaveInstanceState().writeToParcel(parcel, 0);
@@ -124,17 +168,16 @@
 
         // Clearing wipes the view but not the state saved before it.
         view.clearPattern();
-        assertEquals(0, Color.alpha(pixel(view, 100, 100)));
-        assertEquals(0, Color.alpha(pixel(view, 200, 150)));
+        assertBlank(view, 100, 100);
+        assertBlank(view, 200, 150);
 
         LockPatternView restored = laidOut();
         restored.onRestoreInstanceState(state);
         // The restored view draws the same segments in red, so both the pattern and the mode came
         // back.
-        assertTrue(Color.red(pixel(restored, 100, 100)) > 200);
-        wrong = pixel(restored, 200, 150);
-        assertTrue(Color.red(wrong) > 200 && Color.green(wrong) < 50);
+        assertRedLine(restored, 100, 100);
+        assertRedLine(restored, 200, 150);
         // (200, 100) lies on no segment.
-        assertEquals(0, Color.alpha(pixel(restored, 200, 100)));
+        assertBlank(restored, 200, 100);
     }
 }
